Giving five stars crashes the rating prompt on any device with no app that opens store links, such as emulators, de-googled phones and some tablets. The screen should not crash. When the store page cannot be opened, the user should get a short message saying no app store was found, and the prompt should close just as it does after the other choices.

In `onSubmitClicked`, a real rating first commits `Integer.MAX_VALUE` under "app_rater_count" and then branches. Below five stars it shows a toast and calls `finish()`. At five stars it calls `startActivity` with an `ACTION_VIEW` intent for a `market://details?id=` URI built from `packageName`, and only then calls `finish()`. Nothing guards that `startActivity` call. If no installed activity handles the `market` scheme, the framework throws `ActivityNotFoundException`. Nothing in the handler catches it, so it escapes a click callback and takes the process down. The best rating a user can give is the one that crashes the screen.

The code suggests two ways to fix this. I could check `resolveActivity(getPackageManager())` on the intent before starting it. I could also wrap the `startActivity` call and catch the exception. The resolve check is less reliable. On newer platform levels, package visibility rules can make it return null even when a store app exists, unless the manifest declares matching queries. That would quietly stop working users from reaching the store. Catching `ActivityNotFoundException` around the call is the approach the platform documents for implicit intents. It only triggers when the launch really fails, and it needs just one new import from `android.content`.

On failure, the user should see why nothing opened instead of a silent close, so the catch shows a short toast that no app store was found. `finish()` then stays after the try so it runs on both outcomes. That keeps the rule stated in the header comment that every outcome finishes the activity. The preference write stays where it is, before the branch. It is already committed by the time the launch fails, so the prompt stays suppressed as it does after a thank-you. Re-asking a user who cannot reach a store would only annoy them. The below-five branch, the "Please rate first" hint for -1, the truncation of half stars and "No thanks" all stay untouched.

Two examples. On a device with no store app and a rating of 5, today the value is committed and then `startActivity` throws, so the user sees a crash dialog and `finish()` never runs. With the fix, the value is committed, the exception is caught, the "No app store found" toast shows and the activity finishes normally. With a rating of 4.5, `rating` becomes 4, so the thank-you toast and `finish()` happen exactly as before.

A test should open the activity with a "package_name" extra, set the bar to five stars and submit in an environment with no handler for `market` URIs. It should assert that no exception escapes, the activity is finishing, and "app_rater_count" equals `Integer.MAX_VALUE`. A second case with a registered handler should still see the started intent carry `market://details?id=` plus the package name. The existing home screen test opens this activity directly, so it probably provides a suitable harness.

@@ -8,6 +8,7 @@
 package com.pelrivan.mylauncher.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -70,7 +71,15 @@
                 Toast.makeText(AppRaterActivity.this, "Thanks for your feedback", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+                try {
+                    startActivity(storeIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device handles market:// links, so the store page cannot be
+                    // opened. Tell the user instead of crashing; the preference above is already
+                    // committed, so the prompt stays suppressed just like after a thank-you.
+                    Toast.makeText(AppRaterActivity.this, "No app store found", Toast.LENGTH_SHORT).show();
+                }
                 finish();
             }
         }
